A career card only reacts to an ordinary tap. Screens that list the account's players have no way to offer a second action on a card, such as a confirmation or a management option for that player, without wrapping the card or reaching into its internals. The card should also accept an optional long-press handler that receives the same player and position a tap reports, and lets the handler decide whether the press is consumed. When no such handler is set, a long press must behave exactly as it does today, and existing tap handling must not change.

Today the card wires one click listener in its constructor. It forwards playerBean and position, both stored by updateView, to whatever OnClickCareerItemListener is set, and does nothing when none is set. Nothing else about touch is configured. A LinearLayout is not long-clickable by default, so a long press today simply ends as an ordinary tap when the finger lifts.

The gap is a second gesture. A list of players is the place where a press-and-hold action is usual, but the card never exposes one. A caller could call setOnLongClickListener on the view directly, but then it would have to keep its own copy of the player and position, which the card already holds privately and refreshes on every updateView. Routing the long press through the card keeps the pair in one place, in the same way the tap does.

I do not want to add a method to OnClickCareerItemListener. LoginCareerView implements that interface with an anonymous class, and so does FragmentStartLogin. A new abstract method would break both, and a default method would still pull two unrelated gestures into one callback type. A separate OnLongClickCareerItemListener, with its own setter that follows the single-listener, last-one-wins rule of the tap setter, leaves every existing caller untouched. Its callback returns a boolean, because Android's long-click contract depends on it. When the handler returns true, the press counts as handled and the tap that would otherwise fire on release is suppressed. When it returns false, the tap still follows. Callers need that choice, so I pass it through rather than always consuming.

The subtle part is keeping the no-listener case identical to today. Calling setOnLongClickListener marks a view long-clickable. After that, a held press runs the long-click path, which can give haptic feedback when it reports success, and it changes how the release is treated. So in the constructor I register the handler once and then reset the view to not long-clickable. The setter toggles long-clickability with whether the new listener is non-null. As long as nobody sets a long-click listener, the view's long-click state matches what it is today. Passing null later returns it to that state. The handler itself also checks for a null listener and returns false, so nothing is consumed even if something else makes the view long-clickable.

Here is an example. A card has been given a player and position 2, and has a tap listener but no long-click listener. With the present lines, a one-second press and release calls onClickItem with that player and 2. With the new lines the result is the same, because the view is still not long-clickable and the press ends in a tap. Now a long-click listener is set that returns true. The held press calls onLongClickItem with the player and 2, and the release does not call onClickItem. If that listener returned false instead, onLongClickItem runs first and onClickItem still follows on release with the same arguments.

The state before updateView has run behaves just like the tap. playerBean is still null and position is 0, so a long press before updateView reports null and 0. The file header says this for taps, so I extend it to cover long presses, and I note there that a long press is only recognised while a listener is set. The class Javadoc says only that a tap reports the pair, so it gains a sentence about the long press. The updateView Javadoc says it must run before taps are useful, which now applies to long presses too. The new callback gets a short comment on what its return value means.

A subclass such as LoginCareerView may already call setOnLongClickListener on itself. That still works as it does today: its own listener replaces the card's, and the card's new listener is then simply never called. This probably does not happen, but it is worth checking before relying on the new hook in that subclass. No name that other classes use is renamed, and the tap listener field, setter and interface keep their signatures.

A test should pin down three things. First, with no long-click listener, isLongClickable() is false after construction and a performed click still reaches onClickItem. Second, after setOnLongClickCareerItemListener with a listener returning true, performLongClick() returns true and that listener receives the player and position from the last updateView call. Third, setting the listener back to null makes isLongClickable() false again, and a later long press reports nothing. A separate check that performLongClick() returns false when the listener returns false covers the pass-through case.

I leave the avatar loading, the text colours and the size calculation alone. Nothing about the drawable lookup or the Glide request depends on the gesture, and mixing them in would blur a change whose only purpose is the second action.

@@ -1,7 +1,8 @@
 /*
  * A vertical, horizontally centred card showing a player's avatar above the name and player id.
- * updateView fills the views and stores the player and position that the click handler passes to
- * the listener, so until it has run a tap reports a null player and position 0.
+ * updateView fills the views and stores the player and position that the click and long-click
+ * handlers pass to the listeners, so until it has run a tap or long press reports a null player
+ * and position 0. A long press is only recognised while a long-click listener is set.
  */
 package com.tortatix.easdk_base.ui.view;
 
@@ -20,7 +21,8 @@
 
 /**
  * One player of the account: avatar, name and player id. A tap reports the player and the
- * position given to updateView.
+ * position given to updateView; a long press reports the same pair to a separate listener, which
+ * decides whether the press is consumed.
  */
 public class CareerItem extends LinearLayout {
 
@@ -30,6 +32,7 @@
     private PlayerBean playerBean;
     private int position;
     private OnClickCareerItemListener listener;
+    private OnLongClickCareerItemListener longClickListener;
 
     public CareerItem(Context context) {
         super(context);
@@ -54,11 +57,22 @@
                 }
             }
         });
+        setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Not consumed without a listener, so the press ends as an ordinary tap.
+                return longClickListener != null
+                        && longClickListener.onLongClickItem(playerBean, position);
+            }
+        });
+        // Registering the handler makes the view long-clickable; stay as before until a listener
+        // is set.
+        setLongClickable(false);
     }
 
     /**
-     * Must run before taps are useful; playerBean must be non-null because its getters are called
-     * directly.
+     * Must run before taps and long presses are useful; playerBean must be non-null because its
+     * getters are called directly.
      */
     public void updateView(PlayerBean playerBean, int position) {
         this.playerBean = playerBean;
@@ -82,7 +96,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Holds one long-click listener only, so a later call replaces the earlier one. Passing null
+     * removes it and a long press is then treated as an ordinary tap.
+     */
+    public void setOnLongClickCareerItemListener(OnLongClickCareerItemListener listener) {
+        this.longClickListener = listener;
+        setLongClickable(listener != null);
+    }
+
     public interface OnClickCareerItemListener {
         void onClickItem(PlayerBean playerBean, int position);
     }
+
+    public interface OnLongClickCareerItemListener {
+        /**
+         * Returns true when the long press is consumed, in which case no tap follows on release.
+         */
+        boolean onLongClickItem(PlayerBean playerBean, int position);
+    }
 }
